When a tab is set to use its selected icon asset and that asset cannot be loaded, the tab keeps whatever image it had, which on first load is nothing. This happens even when the caller also supplied a usable normal icon. A tab in that state should show its normal icon instead, for both URL and local file icons, and still try the selected asset on the next load. A local file that is null, missing or cannot be opened should count as a failed load and be reported to whoever requested it, rather than ending in silence.

The gap sits in the failure side of the icon loading. In loadIcon, when the selected asset is in use, the parser gets a completion object whose onError body is empty. The comment above the first of these says so plainly: the failure is ignored, the cache stays null and the previous image stays on screen. For a tab that has never shown an icon, the previous image is no image at all.

What makes this awkward is that the caller has already handed over a substitute. Both loadIcon and loadIconFile take a normal icon next to the selected one, but the normal icon is reached only from the else branch, when the selected asset is not used. Once the selected path is chosen, the normal argument is dropped, whatever happens afterwards.

Take loadIcon("home.svga", "home_on.svga") with svgaEnabled true and nothing cached. If home_on.svga fails to parse, onError runs, does nothing, and home.svga is never requested. With the new behaviour onError passes "home.svga" on, selectedDrawable is still null, and loadUrlIcon("home.svga") starts a normal load. If home_on.svga parses, onComplete runs as it does today and the normal icon is not touched.

Local files have a second hole. loadSvgaFile returns quietly for a null file or one that does not exist, and again when the stream cannot be opened, without calling the callback in any of these cases. Filling in onError inside loadIconFile would therefore cover parse failures only and miss the commonest local one, a file that is not there. With an existing normal file and a selected file that was never downloaded, today nothing is parsed and no callback fires. loadSvgaFile has to report these cases through onError, so that one failure route serves them all.

I keep the null parser apart from the bad file. The present condition lumps svgaLoader == null together with the file checks, but without a parser no substitute can load either, so a quiet return remains the right answer there. Only a null or missing file, or a stream that fails to open, becomes a reported failure. The log message for the failed open stays as it is.

I could put the fallback in loadSvgaFile itself, but that method receives a file and a callback and knows nothing of normal versus selected. The completion objects know which asset they asked for, so the decision belongs in their onError. Another option is to load the normal icon first every time and swap it when the selected one arrives. That would cost an extra parse for every healthy tab and show a flicker of the wrong icon, so I prefer to pay only on failure.

An opt-in switch is also possible, but I see little use for it. The only tabs whose icon changes are those whose selected asset failed while a normal one was supplied, and a stale or blank image there is hardly something a caller wants to keep. Making it the standard behaviour also avoids one more flag beside svgaEnabled and animateOnSelect.

The fallback needs two conditions. First, two loads of the same selected asset can be in flight at once, because the cache is filled only when a parse completes. If one succeeds and the other then fails, the late failure must not replace a good selected icon, so the fallback stops when selectedDrawable is already set. Second, a caller may today pass a null or empty normalUrl together with a selected URL, and it does no harm because the value is never used. Handing it to the parser now could turn a harmless argument into an exception, so an empty normalUrl simply leaves the previous image in place. The file side needs no such check, since loadSvgaFile already deals with a null file.

The selected cache stays null after a failure, and that matters. The fallback fills only the normal side, so the next loadIcon or loadIconFile call finds selectedDrawable null and tries the selected asset again. If that attempt succeeds, its icon takes over; if it fails, the normal one is shown again, without a second parse once normalDrawable is set. One narrow ordering remains: if a retry of the selected asset completes while the substitute is still being parsed, the normal icon can land last, until the next load shows the cached selected one. I accept that rather than put load tracking into every callback.

loadSvgaFile is protected, so a subclass or a class in the same package may call it with its own callback. Such a caller will now receive onError for a null, missing or unopenable file where it used to hear nothing. The call arrives before loadSvgaFile returns, which is worth knowing. A null callback with a bad file returns quietly today and should go on doing so, hence the null check before reporting. The normal file loader probably passes a callback with an empty onError, which would end the chain when both files are missing; that should be confirmed, since a fallback that called itself would be a nasty surprise.

Some comments stop being true and need to move with the behaviour. The one saying a tab with a usable selected asset never shows its normal asset is too strong once usable can turn out to mean unparseable. The remark in loadUrlIcon about being called from loadIcon after the null check has to admit the route through a failed parse, where the parser is present because it has just reported back. The description of svgaEnabled should mention the substitute as well.

A test should drive the completions by hand. With svgaEnabled true it should fail the selected URL and expect a request for the normal one, for both values of animateOnSelect; fail it with an empty normalUrl and expect no request; and complete one of two pending loads before failing the other, expecting the selected drawable to stay. For files, a missing selected path should lead to the normal file being parsed, and a direct loadSvgaFile call on a missing path should give exactly one onError.

@@ -58,7 +58,8 @@
     boolean selected = false;
     /**
      * When true, and a selected asset is given, the load methods show the selected asset instead
-     * of the normal one, and select shows selectedLabel.
+     * of the normal one, and select shows selectedLabel. The normal icon stands in when the
+     * selected asset cannot be loaded.
      */
     protected boolean svgaEnabled = false;
     /**
@@ -215,11 +216,11 @@
                             }
                         }
 
-                        // A failed parse is ignored, leaving the cache null and the previous image
-                        // on screen; the next loadIcon call tries again.
+                        // A failed parse shows the normal icon and leaves the selected cache null,
+                        // so the next loadIcon call tries the selected asset again.
                         @Override
                         public void onError() {
-
+                            showNormalUrlInstead(normalUrl);
                         }
                     });
                 } else {
@@ -244,7 +245,7 @@
 
                         @Override
                         public void onError() {
-
+                            showNormalUrlInstead(normalUrl);
                         }
                     });
                 } else {
@@ -254,19 +255,34 @@
             }
 
         } else {
-            // The normal icon is loaded only from this branch, so a tab with a usable selected
-            // asset never shows its normal asset.
+            // The selected asset is not used here; one that is used but fails to load reaches the
+            // normal icon through showNormalUrlInstead.
             loadUrlIcon(normalUrl);
         }
     }
 
     /**
+     * 选中图标加载失败时，改为显示普通图标
+     *
+     * @param normalUrl
+     */
+    private void showNormalUrlInstead(String normalUrl) {
+        // Another load of the selected asset may have succeeded in the meantime, and its icon
+        // stays. With no normalUrl there is nothing to show, so the previous image stays.
+        if (selectedDrawable != null || TextUtils.isEmpty(normalUrl)) {
+            return;
+        }
+        loadUrlIcon(normalUrl);
+    }
+
+    /**
      * 加载图标资源
      *
      * @param normalUrl
      */
     protected void loadUrlIcon(String normalUrl) {
-        // Called from loadIcon after its svgaLoader null check, so the parser is present here.
+        // Called from loadIcon after its svgaLoader null check, or after a parse that loadIcon
+        // started has failed, so the parser is present here.
         if (normalDrawable == null) {
             svgaLoader.a(normalUrl, new SVGAParser.ParseCompletion() {
                 @Override
@@ -321,7 +337,7 @@
 
                         @Override
                         public void onError() {
-
+                            showNormalFileInstead(normalFile);
                         }
                     });
                 } else {
@@ -344,7 +360,7 @@
 
                         @Override
                         public void onError() {
-
+                            showNormalFileInstead(normalFile);
                         }
                     });
                 } else {
@@ -354,9 +370,24 @@
             }
 
         } else {
-            // The normal icon is loaded only when the selected asset is not used.
+            // The selected asset is not used here; one that is used but fails to load reaches the
+            // normal icon through showNormalFileInstead.
             loadNormalIconFile(normalFile);
         }
+    }
+
+    /**
+     * 选中图标加载失败时，改为显示普通图标（本地存储资源）
+     *
+     * @param normalFile
+     */
+    private void showNormalFileInstead(File normalFile) {
+        // Another load of the selected asset may have succeeded in the meantime, and its icon
+        // stays.
+        if (selectedDrawable != null) {
+            return;
+        }
+        loadNormalIconFile(normalFile);
     }
 
 
@@ -411,13 +442,18 @@
      * @param callback
      */
     protected void loadSvgaFile(File file, SVGAParser.ParseCompletion callback) {
-        // A null parser, a null file or a file that does not exist returns quietly, and the
-        // callback is never called.
-        if (svgaLoader == null || file == null || !file.exists()) {
+        // Without a parser nothing can be loaded, so the method returns quietly and the callback
+        // is never called.
+        if (svgaLoader == null) {
             return;
         }
+        // A null file or a file that does not exist is a failed load, reported at once.
+        if (file == null || !file.exists()) {
+            notifyLoadFailed(callback);
+            return;
+        }
         // Opening the stream can throw, for example when the file cannot be read; the error is
-        // logged and the method returns.
+        // logged and reported to the callback.
         FileInputStream inputStream = null;
         try {
             inputStream = new FileInputStream(file);
@@ -425,11 +461,24 @@
             Log.e("showSvgaLocalFile", "showSvgaLocalFile file:" + file.toString() + "  is fail");
         }
         if (inputStream == null) {
+            notifyLoadFailed(callback);
             return;
         }
         // The cache key comes from the absolute path, so the same file always maps to the same
         // key.
         svgaLoader.a(inputStream, buildCacheKey(file.getAbsolutePath()), callback, true);
+    }
+
+    /**
+     * 通知回调文件加载失败
+     *
+     * @param callback
+     */
+    private void notifyLoadFailed(SVGAParser.ParseCompletion callback) {
+        // The callback may be null when the caller does not care about the result.
+        if (callback != null) {
+            callback.onError();
+        }
     }
 
     /**
